Search suggestions bold the matched text only when the whole query occurs in the title exactly as typed. With "news sky" or "news " against "Sky News", or "spider man" against "Spider-Man", nothing is bold and the row is logged as a miss, although its words clearly match. Users then cannot see why the suggestion is offered.

When the full query is not in the title, bold the beginnings of title words that match words of the query, ignoring case. Titles containing the full query must look as they do now. Log a miss only when nothing could be bolded.

Binding a row lowercases the title and the query, looks for the query in the title as one piece, and takes the index it gets back as the start of a single bold span. If the index is negative, the title stays plain and a "Couldn't highlight text" line is logged. There is nothing between those two outcomes: either the full query is present character for character, apart from case, or the row gets no emphasis at all.

That is too strict for a search box. Take the title "Sky News" and the query "news sky". The lowered title is "sky news", the lowered query does not occur in it, so matchStart is negative and the row is plain. The same happens for the query "news " with a trailing space, because no space follows "news" in the title, and for "spider man" against "Spider-Man", where a hyphen sits in the place of the space. A suggestion service probably matches by word, so rows like these are likely to turn up, and they are the ones where bold text would explain the most.

I keep the whole-query search first and unchanged. When it succeeds, the row gets the same single span from matchStart over the length of the query, so "news" against "Sky News" still bolds characters 4 to 8. Only the negative case changes, and there I look at words. Going to words straight away would be more uniform, but it would alter rows that look right today: the query "man" currently bolds the end of "Batman", and a rule based on word beginnings would take that away.

For the fallback I need one idea of what a word is, shared by title and query. A run of letters, combining marks and decimal digits does the job, and everything else separates words. Splitting on whitespace alone would handle "news sky" but not "Spider-Man", and it would leave the comma attached in a query such as "news, sky". Counting the combining marks as part of the word keeps an accented letter typed as two characters from cutting a word in half.

A query word counts only at the beginning of a title word. Searching for each word anywhere in the title would be simpler, yet it gets noisy with short words: for the query "s n", a free search could bold letters in the middle of unrelated words, while the word-beginning rule gives the "S" of "Sky" and the "N" of "News". It also suits someone who is still typing, since an unfinished last word is a prefix. The price is that "man the" against "The Batman" bolds "The" and leaves "Batman" plain, which I accept for a fallback.

I walk over the title's words rather than the query's. Each title word then receives at most one span, and a repeated title word is bolded each time it appears. If several query words fit the same place, the longest one wins, so "new news" against "Sky News" bolds all of "News" and not just "New". Because a query word holds only word characters, it cannot match past the end of the title word it starts in, so the spans never overlap or swallow a separator.

The comparison in the fallback uses regionMatches with its ignore-case flag on the title as it stands. That method does not depend on the device language, which is the same property the Locale.ROOT lowering is there to give. It also means start and length both refer to the string that is displayed, so I need no second lowered copy and no mapping between positions. The whole-query path still takes its start from the lowered strings, as its comment says, and I leave that alone because it is a separate matter.

With the new lines the examples come out like this. "news sky" against "Sky News" gives spans 0 to 3 and 4 to 8, so both words are bold. "news " gives one span, 4 to 8. "spider man" against "Spider-Man" gives 0 to 6 and 7 to 10, with the hyphen left plain. "sky sport" gives 0 to 3 only, since no title word starts with "sport".

The log needs a decision too. Its text says the title couldn't be highlighted, which is no longer true once a single word is bold, so it should fire only when the fallback finds nothing as well. "sport" against "Sky News" remains such a case: no span, plain title, same message. A query made only of punctuation that is not in the title has no words, so it also ends there. Anyone who reads those logs will see fewer entries, and each one will mean a row with no emphasis whatsoever.

Both paths now set bold spans, so the creation of the StyleSpan and the exclusive flag move into one small helper that takes a start and a length. Each span needs its own StyleSpan object, because setting the same object a second time moves the existing span instead of adding another. Creating it inside the helper makes that mistake hard to make when two words match.

The extra work is small. It happens only for rows where the full query is absent, and it amounts to two passes over short strings plus a few comparisons per title word. The pattern is compiled once for the class, not on every bind. I considered preparing the query words once when the list is set, but each item carries its own query, and holding derived state beside the list is not worth it for this. The file's opening comment and the comments around the search also have to describe the second step, as they currently promise an unstyled title whenever the whole query is missing.

Tests should bind a row and read the StyleSpans from the text view. They should pin "news" on "Sky News" as exactly one span at 4 to 8, so the existing path is guarded, then the reversed, trailing-space and hyphen cases above. "new news" should prove that the longest word wins, "man the" on "The Batman" that the inside of a word stays plain in the fallback, and "sport" that no span appears at all. A title such as "News News" with the query "news sky" should show two spans.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows search suggestions as single text rows and bolds the part of
- * each title that matches the query. setSuggestions replaces the whole list and redraws every row.
+ * each title that matches the query, or the matching words if the whole query does not occur.
+ * setSuggestions replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row whose root is the text view. onBindViewHolder styles the title
  * and attaches a debounced click handler that reports the row's position to the constructor's
  * listener.
@@ -29,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchSuggestionsAdapter extends RecyclerView.Adapter {
+    /**
+     * A word of a title or query: letters, combining marks and digits. Anything else separates
+     * words, so "Spider-Man" has two.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}]+");
+
     /**
      * The adapter's own copy of the suggestions; getItemCount and binding read only this list.
      */
@@ -71,15 +80,17 @@
         String str2 = searchSuggestionUiModel.query;
         String lowerCase2 = str2.toLowerCase(locale);
         KotlinIntrinsics.checkExpressionNotNull(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Bold the first case-insensitive occurrence of the query inside the title.
+        // Bold the first case-insensitive occurrence of the whole query inside the title.
         int matchStart = kotlin.text.b_2.A0(lowerCase, lowerCase2, 0, false, 6);
-        // A negative index means no match, for example query "sport" with title "Sky News". The
-        // title is then shown without styling and the miss is logged.
+        // A negative index means the whole query does not occur, for example query "news sky" with
+        // title "Sky News". The single words are then tried instead.
         if (matchStart >= 0) {
             // The start comes from the lowered strings but the length comes from the original
             // query. For title "Sky News" and query "news", characters 4 to 8 are bolded.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, str2.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+            setBold(spannableStringBuilder, matchStart, str2.length());
+        } else if (!highlightWords(spannableStringBuilder, str, str2)) {
+            // No word matched either, for example query "sport" with title "Sky News". The title
+            // is then shown without styling and the miss is logged.
             ArrayList arrayList = Saw.loggers;
             Saw.Companion.log("Couldn't highlight text " + str + " with query " + str2, null);
         }
@@ -88,6 +99,29 @@
         // a recycled row reports its current item.
         SuggestionClickHandler suggestionClickHandler = new SuggestionClickHandler(suggestionViewHolder);
         textOrLayoutBinding.text.setOnClickListener(suggestionClickHandler);
+    }
+
+    /**
+     * Bolds the beginning of every title word that starts with a word of the query, ignoring case.
+     * Returns false if there is no such title word.
+     */
+    private static boolean highlightWords(SpannableStringBuilder spannableStringBuilder, String title, String query) {
+        ArrayList<String> queryWords = new ArrayList<>();
+        Matcher queryMatcher = WORD.matcher(query);
+        while (queryMatcher.find()) {
+            queryWords.add(queryMatcher.group());
+        }
+        boolean highlighted = false;
+        Matcher titleMatcher = WORD.matcher(title);
+        while (titleMatcher.find()) {
+            int wordStart = titleMatcher.start();
+            int length = longestMatchAt(title, wordStart, queryWords);
+            if (length > 0) {
+                setBold(spannableStringBuilder, wordStart, length);
+                highlighted = true;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -110,4 +144,24 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the length of the longest query word found in the title at exactly the given start,
+     * ignoring case, or 0 if none is there.
+     */
+    private static int longestMatchAt(String title, int start, List<String> queryWords) {
+        int longest = 0;
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            if (length > longest && title.regionMatches(true, start, queryWord, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    private static void setBold(SpannableStringBuilder spannableStringBuilder, int start, int length) {
+        // Each range needs its own StyleSpan, since setting the same object again would move it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
